Two checks in the point and coupon tests can be met by what an earlier step left behind instead of what the step under test did. The final coupon use waits for the use-failure toast, but the "0000" try has already shown that toast, so the check that a coupon can be used only once may pass even if the reuse shows nothing. The refused second QR read clears the dialog records and then reads the latest dialog's message, which breaks with a null error when the refusal shows only a toast. Each check should judge only its own attempt.

The coupon test sends four uses through `useCoupon`, and each one taps use, answers the prompt and calls `waitForToast` with the expected string. Two of those expectations are the same message, `R.string.coupon_use_failure`: once for the "0000" password and once for the reuse after `openCoupon` is called again. Nothing clears the toast records between the attempts. `waitForToast` lives in the base class, but like the rest of this test it probably reads Robolectric's shadow toast records. If so, the failure toast from the "0000" try is still recorded when the reuse starts, and the wait can succeed at once.

That makes the last line of the coupon test weak. The claim it makes, that each coupon can be used only once, holds only if the reuse itself shows the failure toast. If the app showed no toast on reuse, or a success toast, the earlier record could still pass the test. The QR test already knows about this problem and calls `ShadowToast.reset()` before its repeated `connection_failure` wait. The coupon helper has no such step.

I clear the toast records inside `useCoupon`, just before the use button is tapped. This is better than a single reset before the reuse line, because every attempt then waits only for its own toast. A blank password, the failing one, the working one and the reuse each start from empty records. Clearing before the tap and not after `answer` matters. A toast that the app shows as soon as the prompt is answered must not be wiped before the wait sees it. No earlier wait depends on older toasts, so the three first uses behave as they do now, only without stale records. I update the helper's javadoc and the two test comments to say so.

The second weakness is at the end of `storeQRCodeGivesAPoint`. It calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()`, reads the QR code again and waits for `connection_failure`. It then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. The comment there already says the server refuses the give, so the refusal may well show nothing but a toast. In that case the latest dialog after the reset is null and `shadowOf(null).getMessage()` probably throws. The test would then fail with a null error, although the behaviour is correct: no congratulation appeared.

I fix that by reading the latest dialog into a local variable. The message is compared only when a dialog exists. When none exists, the dialog records were cleared just above, so no dialog was shown, which satisfies the check as well. This is not a looser check. Today the null case cannot pass, it can only crash. The case where a dialog does appear is still required to carry some message other than the congratulation. I also add a `settle()` after the toast wait and before the checks. `waitForToast` returns as soon as the toast shows, and a congratulation dialog or a total change arriving just after it would otherwise slip past both the dialog check and `assertEquals("1 pt", total(card))`.

Two example runs show the difference. In the first, the reuse of a used coupon shows no toast. Today the stale "0000" failure toast satisfies `waitForToast(R.string.coupon_use_failure)` and the test passes. With the reset, the records are empty after the reuse, so the wait keeps polling and the test fails as it should. In the second, the refused QR read shows only the connection failure toast. Today the latest dialog is null after the reset and the assertion line breaks. With the new lines, `latest` is null, the message comparison is skipped, and the total check still requires "1 pt".

Nothing else needs to change. `ShadowToast`, `AlertDialog`, `assertNotEquals` and `settle` are already used in the file, so no import is added. `waitForDialog` already warns that an earlier showing dialog with the same message matches. No test here waits twice for the same dialog without clearing the records first, so I leave it as it is.

What these tests must pin down after the change is simple. A reused coupon shows a use-failure toast of its own. A refused repeat QR read adds no congratulation and leaves the card at 1 pt, whether or not it shows any dialog.

@@ -219,9 +219,17 @@
         ShadowToast.reset();
         reader.onDecoded("appme-store-135");
         waitForToast(R.string.connection_failure);
+        // A congratulation or total change arriving just after the toast must still be caught, so
+        // pending work runs before the checks.
+        settle();
         // The refused read must not end on a congratulation message, and the total stays at 1 pt.
-        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.congrats_on_getting_points),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The dialog records were cleared above, so a refusal that shows only its toast leaves no
+        // latest dialog, which itself shows that no congratulation appeared.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.congrats_on_getting_points),
+                    String.valueOf(shadowOf(latest).getMessage()));
+        }
         assertEquals("1 pt", total(card));
     }
 
@@ -251,12 +259,14 @@
         assertEquals(first, text(coupon, R.id.titleTextView));
 
         // A blank password gives the incorrect password toast, and the failing one gives the use
-        // failure toast. The working one uses the coupon and closes its dialog fragment.
+        // failure toast. The working one uses the coupon and closes its dialog fragment. Each use
+        // clears the toast records first, so every wait is met only by the toast of its own try.
         useCoupon(root, coupon, " ", R.string.password_is_incorrect);
         useCoupon(root, coupon, "0000", R.string.coupon_use_failure);
         useCoupon(root, coupon, "1234", R.string.you_used_a_coupon);
         assertNull(root.getSupportFragmentManager().findFragmentByTag("TopFragmentCouponDialogFragment"));
-        // Reopening and using the same coupon fails, so each coupon can be used only once.
+        // Reopening and using the same coupon fails, so each coupon can be used only once. The use
+        // failure toast of the "0000" try was cleared, so only a new refusal satisfies this wait.
         useCoupon(root, openCoupon(root, top), "1234", R.string.coupon_use_failure);
     }
 
@@ -306,9 +316,12 @@
 
     /**
      * Taps use on an open coupon, answers the password prompt and waits for the toast with the
-     * given string resource.
+     * given string resource. The toast records are cleared before the tap, so only a toast of this
+     * attempt can satisfy the wait, and a repeated message such as the use failure one cannot be
+     * met by the toast of an earlier attempt.
      */
     private static void useCoupon(RootActivity root, View coupon, String password, int toast) {
+        ShadowToast.reset();
         coupon.findViewById(R.id.useCouponButton).performClick();
         answer(root, password);
         waitForToast(toast);
